The color picker always opens with the first warm swatch (black) checked, whatever color the template actually uses. It also forgets the user's pick whenever the fragment is recreated, for example after a rotation or after the process is restored, and falls back to black again. The host needs three things: to open the picker with a given color already checked, to read back which color is checked, and to move the check mark when the color changes elsewhere. A tap-free preselection must not post a color event, and plain construction must behave as it does today.

Today the selection lives in one plain int field, selectedIndex, which starts at 0. It indexes both palettes together: 0 to 15 point into warmColors and 16 to 31 into coolColors. The only thing that changes it is a tap, through onColorClick, which calls setSelectedIndex and then posts a ColorHolder. Nothing feeds in the color that is already in use. The field is also not saved anywhere, so every new instance checks black.

Two real gaps follow from that. The first is preselection. A template that is already cool blue, 0xFF1A5599, opens with the black swatch checked even though that is not the current color. The second is recreation. If the user taps cool position 2, selectedIndex becomes 18. After the activity is rebuilt, the fragment is a new object whose field starts at 0 again, so the check mark jumps back to black while the template stays blue.

For preselection I use the usual fragment pattern: a static newInstance(int initialColor) that stores the ARGB value in the arguments bundle. I do not add a constructor parameter, because the system recreates fragments through the no-argument constructor, and arguments survive that while constructor fields do not. The host builds the fragment with new ColorFragment() today, and that keeps working unchanged. Without the argument, selectedIndex keeps its default of 0 and the first warm swatch stays checked exactly as now.

The argument is a color and not an index. The host knows the template color and has no reason to know how the two palettes are laid out. To turn a color into the shared index I add a public static indexOfColor. It searches warmColors first, then coolColors, and adds warmColors.length to a cool hit, the same offset the cool adapter gets as its basePosition. A color in neither palette returns -1. The two arrays hold no duplicate values, so searching warm first never hides a cool match. For 0xFF1A5599 the search finds cool position 3 and gives 16 + 3 = 19. For 0xFF000000 it gives 0.

The -1 case needs a decision. I could fall back to index 0, but that would claim black is selected when it is not. So -1 means no swatch is checked. The bind logic already handles this without change: basePosition + position runs from 0 to 31 and never equals -1, so every check icon is GONE. I extend the comments on the field and in onBindViewHolder to record that meaning.

Restoring state happens in onCreate, which runs before the view exists and so before setRootView builds the adapters. A saved selected_index takes priority over the argument. The argument only describes how the fragment started, and the user may have tapped something else since then. I check with containsKey, not by reading with a default, because -1 is a legitimate saved value and must not be mistaken for "nothing saved". onSaveInstanceState writes selectedIndex under the same key. With the earlier example, the user taps cool position 2 and the fragment is recreated. Today the check mark returns to index 0. With the change, 18 is restored and cool position 2 is checked again.

A fragment whose view is destroyed and rebuilt while the instance itself survives, as can happen inside a pager, does not go through onCreate again. That case is already fine, because the field keeps its value on the same object and setRootView binds the new adapters against it.

For a host that learns of a color change from somewhere else, I add setSelectedColor(int). It maps the color through indexOfColor and hands the result to setSelectedIndex. It does not post a ColorHolder. Posting would tell listeners that the user picked a color, which could feed back into whatever just set it. Only a tap posts the event, as today. I also add getSelectedColor, which returns the ARGB value of the checked swatch, or null for -1 or any out-of-range index. A boxed Integer fits here because the palettes are already Integer arrays, and null is a clearer "nothing checked" than any int sentinel.

setSelectedIndex currently calls notifyDataSetChanged on both adapters with no check. Its comment warns that it must not be called before setRootView. With setSelectedColor public, a host may well call it right after creating the fragment and before the view exists. That would throw a NullPointerException on warmAdapter. So I make each notify conditional on its adapter existing. Before the view exists only the field is updated, and the first bind picks it up. The warning in the comment becomes false, so I rewrite it to describe the new behaviour. Both rows are still refreshed together, for the reason the comment already gives.

A preselected swatch may sit off screen. Each row holds 16 swatches with 16 dp gaps, which is likely wider than the screen, so a preselected 0xFFBBC7D3 at cool position 15 would be checked but invisible. I add a private scrollToSelected. It calls scrollToPosition on whichever row holds the index: the warm row for 0 to 15, the cool row with selectedIndex minus warmColors.length for 16 to 31, and nothing for -1. setRootView calls it after both adapters are attached. RecyclerView keeps a pending scroll until its first layout, so calling it before layout is fine. setSelectedColor calls it too, but only when both lists exist. A tap does not call it, because the tapped swatch is already visible and scrolling would be jarring.

I looked at the alternative of keeping the selection as a color value instead of an index. The bind logic and basePosition already work in indices, and an index is cheap to save. Converting once at the edges is smaller and leaves the adapter alone.

Nothing else in the file needs to change. ColorAdapter, SpacingItemDecoration and the tap path keep their behaviour. The public fields and the existing setSelectedIndex keep their names and signatures. The new keys are private and only used within the fragment's own saved state, so no stored format that other code relies on changes.

Tests should pin down several things. indexOfColor gives 0 for 0xFF000000, 15 for 0xFFEBD2B6, 16 for 0xFF3E424B, 19 for 0xFF1A5599, and -1 for 0xFF123456. getSelectedColor is the inverse for every index from 0 to 31 and gives null for -1 and 32. A fragment made with newInstance(0xFF1A5599) has selectedIndex 19 after onCreate, and one made with the plain constructor still has 0. A saved index of 18 wins over an argument color that maps elsewhere, and a saved -1 is restored as -1. setSelectedColor called before the view exists must not throw and must not post a ColorHolder, and a tap must still post exactly one.

@@ -33,6 +33,29 @@
 
 public class ColorFragment extends BaseFragment {
 
+    /**
+     * Argument key for the ARGB value that should start out checked.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * State key under which the shared selectedIndex survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates a fragment whose check mark starts on the given color. A value that is in neither
+     * palette leaves every swatch unchecked. The plain constructor still starts on the first warm
+     * swatch.
+     */
+    public static ColorFragment newInstance(int initialColor) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView warmColorList;
 
     public RecyclerView coolColorList;
@@ -58,6 +81,7 @@
 
     /**
      * Shared index over both palettes: 0 to 15 point into warmColors and 16 to 31 into coolColors.
+     * -1 means no swatch is checked, which happens when the initial color is in neither palette.
      */
     public int selectedIndex = 0;  // 默认选中第一个
 
@@ -73,6 +97,29 @@
     @Override
     public int getLayoutId(@Nullable LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return R.layout.make_color_fragment;
+    }
+
+    /**
+     * Restores the selection saved before recreation, or else takes it from the initial color
+     * argument. Without either, selectedIndex keeps its default of the first warm swatch.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+                selectedIndex = indexOfColor(args.getInt(ARG_INITIAL_COLOR));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -97,17 +144,79 @@
 
         warmColorList.setAdapter(warmAdapter);
         coolColorList.setAdapter(coolAdapter);
+
+        // A preselected swatch may start off screen, so bring it into view once.
+        scrollToSelected();
     }
 
     /**
      * Both adapters are refreshed, not only the tapped one, because the previously checked swatch
-     * may sit in the other row and must lose its mark. This must not be called before setRootView
-     * has created the adapters.
+     * may sit in the other row and must lose its mark. Before setRootView has created the
+     * adapters only the index is stored, and the rows pick it up when they are first bound.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        warmAdapter.notifyDataSetChanged();
-        coolAdapter.notifyDataSetChanged();
+        if (warmAdapter != null) {
+            warmAdapter.notifyDataSetChanged();
+        }
+        if (coolAdapter != null) {
+            coolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the swatch holding the given ARGB value, for a host that already knows the color in
+     * use. No ColorHolder is posted, since the color did not come from a tap. A value in neither
+     * palette clears the check mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedIndex(indexOfColor(color));
+        if (warmColorList != null && coolColorList != null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the ARGB value of the checked swatch, or null when none is checked.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedIndex >= 0 && selectedIndex < warmColors.length) {
+            return warmColors[selectedIndex];
+        }
+        int coolPosition = selectedIndex - warmColors.length;
+        if (coolPosition >= 0 && coolPosition < coolColors.length) {
+            return coolColors[coolPosition];
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ARGB value to the shared index, searching the warm row first, or returns -1.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < warmColors.length; i++) {
+            if (warmColors[i] == color) {
+                return i;
+            }
+        }
+        for (int i = 0; i < coolColors.length; i++) {
+            if (coolColors[i] == color) {
+                return warmColors.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked swatch into view in whichever row holds it.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < warmColors.length) {
+            warmColorList.scrollToPosition(selectedIndex);
+        } else if (selectedIndex >= warmColors.length && selectedIndex < warmColors.length + coolColors.length) {
+            coolColorList.scrollToPosition(selectedIndex - warmColors.length);
+        }
     }
 
     /**
@@ -136,6 +245,7 @@
 
             // The check icon shows only for the swatch whose shared index matches. With
             // selectedIndex 18, only cool position 2 shows it and every warm swatch hides it.
+            // With selectedIndex -1, every swatch in both rows hides it.
             if (basePosition + position == selectedIndex) {
                 ((ColorViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
             } else {
